Drawing a node without layer state runs its block on one draw scope that every such node shares and that is reset at the start of each run. If a block, while running, causes another such node to be drawn, the inner run resets that same scope and leaves its own density, size, shape and clip in it. The outer node then reads the inner node's values and clips wrongly or not at all. Each block run should keep its own values to the end, even when runs nest. The common, non-nested case should keep reusing the shared scope.

Today, when the coordinator has no layer state, draw looks up DrawScopeCache.shared. It creates the scope if there is none and resets it otherwise. It then sets density and size from the coordinator and runs this.block on that object with the snapshot swapped. After the finally step it reads drawScope.shape and drawScope.clip. The local drawScope is only a reference to the one shared object, so anything that touches DrawScopeCache.shared between the reset and those two reads changes what this node clips to.

The comment above that code says values left by an earlier run are never read by this one. That holds only when runs follow each other. If a second run starts while the first is still inside block.invoke, the shared scope is reset under the first run. This is probably rare, but it can happen whenever the block calls into code that ends up drawing another BlockGraphicsLayerModifier. The inner run writes its own density and size, and its block sets its own shape and clip. When control returns, the outer run sees a scope that belongs to someone else.

Here is a concrete case. The outer block sets clip to true and shape to a rounded outline, then triggers a nested draw. The nested node's block sets nothing, so after its reset clip is back to its default. Under the present lines the outer draw reads clip from the shared scope, finds the inner value and returns early without clipping at all. If the inner block had set clip to true with a different shape, the outer target would be clipped to the inner shape instead. The same holds for size: an outer block that reads drawScope.size after the nested call sees the inner coordinator's measured size.

I do not want to drop the shared scope entirely. Allocating a DrawScope2 on every draw would cost the common, non-nested path an allocation per frame, and the cache exists to avoid that. The better rule is to hand out the shared scope only when no other block run is in progress. A run that starts while one is already active gets a fresh DrawScope2 of its own, which is never stored in the cache. The constructor already gives a clean scope, because the present code uses a newly created one without calling reset, so a fresh scope needs no reset.

To know whether a run is in progress I keep a static counter next to the block field. It is static because the scope it guards is itself static and shared by every instance. It goes up just before block.invoke and comes down in the finally step, so it returns to its old value even when the block throws. A boolean would not be enough: with two levels of nesting, the innermost run would clear the flag and the middle run's finish would be mistaken for the outermost. Drawing probably happens on one thread, as the unsynchronised shared cache already assumes, so a plain int is enough.

While I am in draw I split it up. Choosing and preparing the scope becomes one private static helper that takes the coordinator and returns a scope with density and size already set. Running the block with the snapshot swapped, and keeping the counter, becomes a private instance method. The snapshot handling inside it stays exactly as it is. It takes the current snapshot and its read observer, calls resetSnapshot, invokes the block, and restores with setObserver in the finally step. The counter's decrement comes first in that finally, so a failure while restoring cannot leave the counter raised. draw itself then only chooses between that path and the coordinator's stored layerShape and layerClip, and then applies or skips the clip as before.

Nothing callers see changes. The block field stays public and mutable, so code that builds the node with a callback and later assigns node.block keeps working. measure, shouldRemeasure, isPointerInputEnabled and toString are untouched. The layer-state path still reads coordinator.layerShape and coordinator.layerClip. When clip ends up false, draw still returns without calling DrawUtils.applyShape.

The header comment says draw runs the user block on a shared draw scope sized to the coordinator. That is no longer the whole story, so it gets a clause about nested runs getting their own scope. The comment inside draw about resetting before reuse is kept in substance. The explanation of why nested runs are safe moves to the helper that makes that choice.

Take the same two examples under the new lines. In the non-nested case the counter is zero when the scope is acquired, so the shared scope is reset and reused just as now, and shape and clip come out unchanged. In the nested case the outer run acquires the shared scope at depth zero, and its block raises the depth to one before it runs. The inner draw finds a depth greater than zero and builds its own DrawScope2. Its block raises the depth to two and lowers it back to one, and its values stay in that private scope. The outer run then reads its own clip of true and its own rounded shape from the untouched shared scope, and the depth returns to zero.

A test should draw a node whose block sets clip and a shape and then draws a second node whose block sets different values. It should check that each target is clipped to its own shape. It should also check that a block which throws leaves the next draw using the shared scope again, so that the counter is back at zero. A third check is that two plain draws in a row reuse the object held in DrawScopeCache.shared rather than allocating a new one each time.

@@ -3,7 +3,8 @@
  * when asked to. measure passes the constraints straight through and places the child without
  * changing its width or height. draw gets the shape and clip flag in one of two ways. If the
  * coordinator has no layer state, it runs the user block on a shared draw scope sized to the
- * coordinator. Otherwise it reads the shape and clip already stored on the coordinator.
+ * coordinator, or on a scope of its own when another block run is still in progress. Otherwise it
+ * reads the shape and clip already stored on the coordinator.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class BlockGraphicsLayerModifier extends ModifierNode implements MeasuringNode, DrawingNode {
     public Function1 block;
+
+    // Number of block runs currently in progress; the shared draw scope is only handed out at zero.
+    private static int blockRunDepth;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -43,38 +47,37 @@
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
 
+    // A nested run gets a fresh scope so it cannot reset the values an outer run is still going
+    // to read from the shared one.
+    private static DrawScope2 acquireDrawScope(NodeCoordinator coordinator) {
+        DrawScope2 drawScope;
+        if (blockRunDepth > 0) {
+            drawScope = new DrawScope2();
+        } else {
+            DrawScope2 cachedScope = DrawScopeCache.shared;
+            if (cachedScope == null) {
+                cachedScope = new DrawScope2();
+                DrawScopeCache.shared = cachedScope;
+            } else {
+                cachedScope.reset();
+            }
+            drawScope = cachedScope;
+        }
+        drawScope.density = coordinator.layoutNode.density;
+        drawScope.size = ContentUtils.toSize(coordinator.measuredSize);
+        return drawScope;
+    }
+
     @Override
     public final void draw(DrawTarget target) {
         NodeCoordinator coordinator = LayoutNodes.requireCoordinator(this, 2);
         LayerShape shape;
         boolean clip;
         if (!coordinator.hasLayerState) {
-            // One draw scope is shared across calls and reset before reuse, so shape and clip
-            // values left by an earlier block run are never read by this one.
-            DrawScope2 cachedScope = DrawScopeCache.shared;
-            if (cachedScope == null) {
-                DrawScopeCache.shared = new DrawScope2();
-            } else {
-                cachedScope.reset();
-            }
-
-            DrawScope2 drawScope = DrawScopeCache.shared;
-            drawScope.density = coordinator.layoutNode.density;
-            drawScope.size = ContentUtils.toSize(coordinator.measuredSize);
-
-            // Run the block with the snapshot swapped, restoring it afterwards
-            SnapshotHandle parentSnapshot = SnapshotUtils.currentSnapshot();
-            Function1 readObserver = null;
-            if (parentSnapshot != null) { readObserver = parentSnapshot.getReadObserver(); }
-            // The block runs with the current snapshot swapped out, and the finally step puts back
-            // the previous snapshot and read observer even if the block throws.
-            SnapshotHandle previousSnapshot = SnapshotUtils.resetSnapshot(parentSnapshot);
-
-            try {
-                this.block.invoke(drawScope);
-            } finally {
-                SnapshotUtils.setObserver(parentSnapshot, previousSnapshot, readObserver);
-            }
+            // The shared draw scope is reset before reuse, so shape and clip values left by an
+            // earlier block run are never read by this one.
+            DrawScope2 drawScope = acquireDrawScope(coordinator);
+            runBlockUnobserved(drawScope);
             shape = drawScope.shape;
             clip = drawScope.clip;
         } else {
@@ -88,4 +91,21 @@
         }
         DrawUtils.applyShape(target, shape);
     }
+
+    private void runBlockUnobserved(DrawScope2 drawScope) {
+        SnapshotHandle parentSnapshot = SnapshotUtils.currentSnapshot();
+        Function1 readObserver = null;
+        if (parentSnapshot != null) { readObserver = parentSnapshot.getReadObserver(); }
+        // The block runs with the current snapshot swapped out, and the finally step puts back
+        // the previous snapshot and read observer, and lowers the run depth, even if it throws.
+        SnapshotHandle previousSnapshot = SnapshotUtils.resetSnapshot(parentSnapshot);
+
+        blockRunDepth++;
+        try {
+            this.block.invoke(drawScope);
+        } finally {
+            blockRunDepth--;
+            SnapshotUtils.setObserver(parentSnapshot, previousSnapshot, readObserver);
+        }
+    }
 }
